The translator's languages always reach their listener in the order of the bundled language list, so a screen where the user picks a language cannot offer the likely choices at the top. Someone whose device is set to German and French has to search the whole list for them. A screen should be able to ask for the device's own languages to come first, in the order of the device's settings, followed by all the others in their usual order. Screens that don't ask must keep getting exactly the list they get today.

`getLanguages` reads `nllb_supported_launguages` line by line, trims each line, drops the empty ones and turns each tag straight into a `CustomLocale`. The order of the resource is therefore the order of the result, and the caller has no say in it. The device's language is known here, since `getLocale` hands it out, but it plays no part in how the list is built. That is the gap for any screen that shows the list for picking.

The ordering could be left to each listener, but a listener only receives finished `CustomLocale` objects, and every screen would have to repeat the same comparison with the device's settings. `getLanguages` still holds the plain tags, which `java.util.Locale` can parse, so the ordering belongs there. I split the present expression in two: first collect the tags, then map them to `CustomLocale` after any reordering. Without the option the same tags go through `CustomLocale.getInstance` in the same order.

The choice has to be opt-in. The composer calls `getLanguages(false, LanguagesListener(model, result))`, and its listener may well rely on the list as it stands. A third parameter at the end, `deviceLanguagesFirst`, with a default of `false`, leaves that call valid and its result unchanged. `@JvmOverloads` keeps the two-argument method for Java code and for classes compiled against it.

For the device's languages I want the whole settings list and not only `Locale.getDefault()`, because people who translate are often the ones who have set several languages. `LocaleList.getAdjustedDefault()` gives that list with the current default locale at the top, which agrees with what `getLocale` returns. It needs API 24, so below that version the list is just the default locale's language. That branch is cheap and avoids assuming a minimum version.

Matching is by language code only. A device set to `de-AT` should still bring `de` to the top, and comparing full tags would miss it. I parse each tag with `Locale.forLanguageTag` instead of cutting it at the hyphen, so that codes with an old and a new form, such as the two for Hebrew, are normalised the same way on both sides. That method expects hyphens, so underscores are replaced first. If the resource used three-letter codes for languages that also have two-letter ones, those tags would not match and would simply stay in the rest of the list; the format of the resource still has to be checked for that.

Take a resource holding `en`, `fr`, `de`, `zh-CN`, `zh-TW` and a device set to `de-DE`, then `fr-FR`. Today the listener gets those five in exactly that order. With `deviceLanguagesFirst` the positions are 2 for `en`, 1 for `fr`, 0 for `de` and 2 for both Chinese tags, so the listener gets `de`, `fr`, `en`, `zh-CN`, `zh-TW`. With the argument left out or `false`, it still gets `en` first.

`sortedBy` is stable, and that settles the remaining cases. On a device set to `zh-TW`, both Chinese tags move up together and keep their relative order, so `zh-CN` still precedes `zh-TW`. A device with `en-US` and `en-GB` yields `en` twice, and `indexOf` takes the first occurrence, so the repetition does no harm. A device language the translator lacks matches no tag, and if none of them match, the order is that of the resource. Nothing is added to the list or dropped from it. The sorting runs inside the existing worker thread, so it does not hold up the caller.

A test should pin down that the two-argument call returns the resource's order, that the German and French example puts `de` before `fr` and leaves the rest alone, and that both calls return the same set of languages. A case with an unsupported device language is worth having too. The KDoc of `getLanguages` has to state both orders, since the order now depends on an argument.

@@ -1,6 +1,8 @@
 package im.vector.app
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import android.util.ArrayMap
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
@@ -28,6 +30,7 @@
 import im.vector.app.features.version.VersionProvider
 import org.gallarel.android.sdk.api.legacy.LegacySessionImporter
 import com.airbnb.mvrx.Mavericks
+import java.util.Locale
 import javax.inject.Inject
 import nie.translator.rtranslator.voice_translation.neural_networks.translation.Translator
 import nie.translator.rtranslator.voice_translation.neural_networks.translation.TranslatorInitializationException
@@ -154,8 +157,11 @@
      * The translator's languages, one tag a line in res/raw/nllb_supported_launguages, handed to
      * listener on a worker thread. With checkTranslator the translator must start first (for a
      * screen that translates); when it cannot, listener gets its failed models and reason instead.
-     */
-    fun getLanguages(checkTranslator: Boolean, listener: GetLocalesListListener) {
+     * The languages keep the file's order; with deviceLanguagesFirst those the device is set to
+     * come before the others (for a screen where the user picks one).
+     */
+    @JvmOverloads
+    fun getLanguages(checkTranslator: Boolean, listener: GetLocalesListListener, deviceLanguagesFirst: Boolean = false) {
         Thread {
             if (checkTranslator) {
                 try {
@@ -166,15 +172,39 @@
                     return@Thread
                 }
             }
-            val languages = resources.openRawResource(R.raw.nllb_supported_launguages).bufferedReader().useLines { lines ->
-                lines.map { it.trim() }.filter { it.isNotEmpty() }.mapTo(ArrayList()) { CustomLocale.getInstance(it) }
+            val tags = resources.openRawResource(R.raw.nllb_supported_launguages).bufferedReader().useLines { lines ->
+                lines.map { it.trim() }.filter { it.isNotEmpty() }.toList()
             }
-            listener.onSuccess(languages)
+            val orderedTags = if (deviceLanguagesFirst) moveDeviceLanguagesFirst(tags) else tags
+            listener.onSuccess(orderedTags.mapTo(ArrayList()) { CustomLocale.getInstance(it) })
         }.start()
     }
 
+    /**
+     * The tags with those of the device's languages first, in the order of the device's settings.
+     * Regions are ignored: tags of the same language move together and keep their order, as do the
+     * tags of all the other languages.
+     */
+    private fun moveDeviceLanguagesFirst(tags: List<String>): List<String> {
+        val deviceLanguages = getDeviceLanguages()
+        return tags.sortedBy { tag ->
+            val position = deviceLanguages.indexOf(Locale.forLanguageTag(tag.replace('_', '-')).language)
+            if (position == -1) deviceLanguages.size else position
+        }
+    }
+
+    /** The language codes of the device's settings, starting with the language of getLocale. */
+    private fun getDeviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 the device has a single language.
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     /** The device's language, the composer's first language. */
-    fun getLocale(listener: GetLocaleListener) = listener.onSuccess(CustomLocale(java.util.Locale.getDefault()))
+    fun getLocale(listener: GetLocaleListener) = listener.onSuccess(CustomLocale(Locale.getDefault()))
 
     /** Whether a call screen is showing. */
     var isCallVisible = false
